A saved live record can only hand out its raw `filePath` string. Every screen that needs more has to work it out for itself: whether the recording is still there, where the raw PCM copy beside a WAV lies, how much space the audio takes, what an exported file is called. Deleting a recording can easily leave the PCM copy behind. Let the record answer these questions itself and remove all of its audio in one step, reporting whether that worked. Export names keep the `LISTEN_` plus creation date form. Stored columns, constructors and existing accessors must stay as they are.

The entity today is a plain holder. `filePath` is a public string with a getter that returns it untouched, and `createDate` is the same. Nothing in the class says what the path means, whether a file is behind it, or that a recording may consist of more than one file.

That pushes the knowledge outwards. The history detail screen builds a PCM path with `liveRecord.filePath.replace("wav", "pcm")` and twice puts together a name from `"LISTEN_"` and `liveRecord.createDate`, while the record list screen opens `File(liveRecord.filePath)` right after deleting the database row. Each of these is a small rule about the record, and the record is the one object they all hold.

The PCM rule is the one most likely to go wrong. A plain `replace` touches every occurrence in the whole path, not just the extension. For `/data/wav/a.wav` it gives `/data/pcm/a.pcm`, which is a different folder. With the rule in the entity, the same `filePath` gives `/data/wav/a.pcm`, because only the trailing `.wav` is exchanged. For an ordinary path such as `/data/meetings/a.wav` both ways agree on `/data/meetings/a.pcm`.

I consider storing the PCM path, or the audio size, as further fields. That is the wrong trade here: the class is a greenDAO `@Entity`, so a new persistent field means a new column and a migration for existing databases. Everything I need follows from `filePath` and `createDate`, so I derive it on each call. The only new members that are not methods are private static constants, and those are not columns.

Holding a `File` object in the record is the other tempting shortcut. Since `filePath` is public, any code can assign it directly and bypass `setFilePath`, and a remembered `File` would then describe the wrong recording. Building it on demand in `getAudioFile` costs almost nothing and cannot go stale. It returns null when the path is null or empty, because an empty path names no recording.

`hasAudio` is stricter than a null check: it wants a regular file with a length above zero. A path whose file has been removed from storage answers false, and so does an empty file left by a recording that stops before anything is written. It does not inspect the content, so a WAV that holds only a header still counts as present. Judging playability belongs to the player, not to this class.

For `getPcmPath` there are four cases to settle. A `.wav` path gives its `.pcm` neighbour, a path that already ends in `.pcm` is returned as it is, any other ending gives null, and so does a missing path. Null is more honest than echoing back an unrelated path, since a caller might then read or delete the wrong thing believing it to be raw audio. The comparison ignores case through `regionMatches`, so `A.WAV` gives `A.pcm`. When the path is shorter than the suffix the offset is negative and `regionMatches` simply answers false, which spares me a length check.

Size and deletion must agree on what belongs to a record, so both go through one private helper that lists the files actually on disk. It takes the recording if it is a regular file, then the PCM neighbour if that is a different path and also a regular file. The inequality test matters when `filePath` itself ends in `.pcm`: without it the same file would be counted twice, and the second attempt to delete it would fail and turn the result into false. Directories are never listed, so a bad path cannot remove a folder.

Taking numbers, suppose `/data/meetings/a.wav` has 1044 bytes and `/data/meetings/a.pcm` has 1000. Someone measuring `filePath` alone arrives at 1044 and, on deleting it, leaves 1000 bytes that no row refers to any more. `getAudioSize` gives 2044, and `deleteAudioFiles` removes both and returns true. If the WAV is already gone but the PCM file remains, the size is 1000 and deletion still clears it.

The return value of `deleteAudioFiles` describes the end state rather than the work done. With nothing on disk it is true, because nothing is left over, and a second call after a successful one is therefore true as well. If one file cannot be deleted the loop still tries the other and the answer is false. I use `&=` on purpose there, since it always evaluates `file.delete()`, whereas a short-circuit `&&` with the flag first would stop trying after the first failure. The method leaves `filePath` alone; whether the row goes too is for the caller to decide.

`getExportName` takes the suffix as an argument because the callers want different endings, and one of them needs the bare base name, which an empty suffix provides. For a `createDate` of `1600000000000` and `.txt` it yields `LISTEN_1600000000000.txt`, the same text the detail screen composes by hand. The folder stays out of it, as the storage location is not something the record knows.

Compatibility is mostly a matter of leaving things alone. Two of the constructors carry `@Generated` hashes that greenDAO checks, so I do not touch their bodies. The public fields keep their names and types, and the parcel needs nothing extra because the new answers depend only on values the record already holds. The screens can move to the new methods one at a time, and until they do they behave exactly as before. Deletion and size checks touch the disk, so callers with long lists probably want them off the main thread.

I avoid Android helpers such as `TextUtils` in the new methods, so they can be tested on a plain JVM with a temporary folder. Tests should pin the folder named `wav`, an upper-case extension, a `.pcm` path counted once, an unrelated extension giving null, and null and empty paths giving no file, size zero and a true deletion. One more should create both files, delete through the record and confirm that neither remains while `filePath` is unchanged.

@@ -8,14 +8,27 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A saved live session and the audio recorded for it.
+ * Only the fields are stored, everything else is derived from them on each call.
+ */
 @Entity
 public class LiveRecord implements Parcelable {
+    private static final String EXPORT_PREFIX = "LISTEN_";
+    private static final String WAV_SUFFIX = ".wav";
+    private static final String PCM_SUFFIX = ".pcm";
+
     @Id
     public Long id;
     @NotNull
     public String createDate;
     public String lanFrom;
     public String lanTo;
+    // the recording; a raw copy may lie beside it, see getPcmPath()
     public String filePath;
     public String lxService;
 
@@ -34,10 +47,35 @@
     public LiveRecord() {
     }
 
+    /**
+     * The recording, or null without a path. The file may be missing, see {@link #hasAudio()}.
+     */
+    public File getAudioFile() {
+        return filePath == null || filePath.isEmpty() ? null : new File(filePath);
+    }
+
+    /**
+     * Bytes taken on disk by the recording and its raw copy together.
+     */
+    public long getAudioSize() {
+        long size = 0;
+        for (File file : listAudioFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Name, without folder, of a file exported from this record.
+     */
+    public String getExportName(String suffix) {
+        return EXPORT_PREFIX + createDate + suffix;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -58,6 +96,24 @@
         return lxService;
     }
 
+    /**
+     * Path of the raw PCM audio, or null if the recording is neither WAV nor PCM.
+     */
+    public String getPcmPath() {
+        if (hasSuffix(PCM_SUFFIX)) {
+            return filePath;
+        }
+        if (!hasSuffix(WAV_SUFFIX)) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - WAV_SUFFIX.length()) + PCM_SUFFIX;
+    }
+
+    public boolean hasAudio() {
+        File file = getAudioFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -80,6 +136,37 @@
 
     public void setLxService(String lxService) {
         this.lxService = lxService;
+    }
+
+    /**
+     * Deletes the recording and its raw copy.
+     *
+     * @return true if none of them is left on disk
+     */
+    public boolean deleteAudioFiles() {
+        boolean deleted = true;
+        for (File file : listAudioFiles()) {
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
+    private List<File> listAudioFiles() {
+        List<File> files = new ArrayList<>();
+        File audio = getAudioFile();
+        if (audio != null && audio.isFile()) {
+            files.add(audio);
+        }
+        String pcmPath = getPcmPath();
+        if (pcmPath != null && !pcmPath.equals(filePath) && new File(pcmPath).isFile()) {
+            files.add(new File(pcmPath));
+        }
+        return files;
+    }
+
+    private boolean hasSuffix(String suffix) {
+        return filePath != null && filePath.regionMatches(true,
+                filePath.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
